When an action on the search results screen fails, the view model reports an error code and forgets what was being attempted. The query, or the note's id, tag, title and image, exist only as arguments of the failed call, so the screen cannot offer "try again" unless it keeps its own copy of them.

The view model should let the screen repeat the action whose failure is currently reported, and say whether there was anything to repeat. This should cover permissions, searching, opening, favouriting and unfavouriting. Repeating a search must use the newest query. Existing calls and state codes must behave as before.

Each of the five actions follows the same pattern. It builds a TaskThreeState, sets the action's code and runs one use case inside the block. Apart from indexSearch, which search also copies into a field, the arguments live only in the function's parameters and in that block. Once the block has failed, nothing in the view model knows which query or which note was involved.

The screen receives only an integer code through state, so ERROR_SEARCH tells it that a search failed but not which one. For the profile check this hardly matters, because verifyProfile takes no arguments. For onClickSaveFavoriteNote it does matter, because four strings would have to be kept somewhere in case the call fails. The view model already receives all of them, so it is the natural place to remember them.

The smallest idea is to store the most recent call of each action when it starts and run it again on request. That goes wrong when two calls of the same action overlap. Suppose the user favourites note "a" and then note "b", and only "a" fails. The most recent favourite call is the one for "b", so a repeat would save "b" twice and leave "a" unsaved. The thing to remember is the call that failed, not the call that started last.

I therefore record at the point of failure. A private helper, keepIfFailed, wraps the use-case call inside each block. If the call throws, the helper stores the action's error code together with a lambda that makes the same call again, and then rethrows the same exception. The task probably turns that exception into the ERROR_ code, as it does today, and rethrowing keeps that path intact. Because the record is written before the exception leaves the block, it is in place by the time the error code can be observed.

The helper is inline for a practical reason. The blocks passed to TaskThreeState.run may be suspending, and an ordinary function taking a plain lambda would not allow a suspending use case to be called inside it. With inlining, the use-case call stays in the block it is in now. The lambda that repeats the action has to be stored, so that parameter is noinline.

The blocks probably run away from the main thread, while retry is meant to be called from the screen. That is why failedAction is marked @Volatile and holds one immutable object containing both the error code and the lambda. Two separate fields could be read halfway through an update, giving the code of one failure with the lambda of another. One reference avoids that without a lock.

The retry function compares the stored error code with state.value and does nothing when they differ. If a search fails and a later search succeeds, state holds OK_SEARCH, so a late tap on an old button returns false and starts nothing. If they match, retry clears the record before it repeats the action. A quick second tap then finds nothing stored and also returns false. If the repeated call fails again, the helper stores it again, so the user can keep trying.

Searching needs one extra rule. The fragment increments a counter on every change of the search input and passes it as indexSearch, so searches can easily overtake each other. If an older search fails after a newer one has started, repeating the older query would bring back text the user has already replaced, and it would also move the indexSearch field backwards. So the view model keeps lastQuery next to indexSearch, and the repeated search reads both fields when retry is called instead of capturing the arguments of the failed call.

Take search("milk", 3) with a use case that throws. Under the present lines, the indexSearch field is 3, notesResult is not reassigned, and "milk" is gone once the block ends. With the new lines, lastQuery is "milk" and failedAction holds ERROR_SEARCH. Once state reports ERROR_SEARCH, retry() calls search("milk", 3) and returns true. The index stays the same, which is right because the input has not changed.

Now take search("mil", 2) followed by search("milk", 3), where the first one fails last. Today the screen is left with an error and no way to recover except by changing the input. With the new lines, retry() runs search("milk", 3), so the query and the index both belong to what the user last typed. For favourites the arguments of the failed call are captured as they were. If onClickSaveFavoriteNote("a", "tag", "Title", "img") fails, the repeat passes the same four values in the same order, and the use case still receives title before tag as it does now.

Only one failure is kept, and a newer failure replaces an older one. That matches state, which is a single value and can report only one failure at a time. A queue of failures would promise more than the screen can express, since it would have no way to tell the user which entry a button refers to. It follows that a failure whose code has already been overwritten by another action's code cannot be repeated through retry, and the comment on the function says that it works on the failure state currently reports.

Nothing changes for current callers. The five functions keep their signatures, set the same codes and call the same use cases with the same arguments, and the log line in search still prints the index passed in. The only public addition is retry. The screen still has to call it from its error handling, and that belongs to the fragment. The header comment gains a sentence, because the view model now also remembers a failed call.

Tests should use fake use cases that throw on demand. They should check that retry returns false in the initial state and after a success, and that after a failure it repeats the call once with the same arguments. They should also check that a second immediate call returns false, that a second failure can be retried again, and that a failed favourite for "a" is repeated for "a" even when "b" was started later. The overtaken search deserves its own case, asserting both the query and indexSearch. Finally, a test should confirm that a throwing use case still leads to the action's ERROR_ code.

@@ -3,7 +3,8 @@
  * TaskThreeState built on this view model and the shared _state LiveData, first setting _state to
  * that action's code. Results that the use cases leave on their own properties are copied into
  * public fields inside those blocks, so the screen reads notesResult and accessModelUI rather than
- * receiving them through LiveData.
+ * receiving them through LiveData. The last call that failed is remembered as well, so retry can
+ * repeat it without the screen having to keep its arguments.
  */
 package app.feat.search.subFeature.results.presentation.viewmodel
 
@@ -49,14 +50,28 @@
 
     var accessModelUI = AccessModelUI()
 
+    /**
+     * Query of the newest search, kept next to indexSearch so that both can be used again by retry.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The latest call that failed, or null when there is none. It is written inside the task blocks
+     * and read by retry, so code and call are published together as one object.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
     fun verifyProfile() {
         // Fetches permissions under LOAD_INITIAL and keeps the resulting model in accessModelUI.
         TaskThreeState(this, _state)
             .setState(LOAD_INITIAL)
             .run {
 
-                domainGetPermissions.run()
-                accessModelUI = domainGetPermissions.accessModelUI
+                keepIfFailed(ERROR_LOAD_INITIAL, { verifyProfile() }) {
+                    domainGetPermissions.run()
+                    accessModelUI = domainGetPermissions.accessModelUI
+                }
             }
     }
 
@@ -64,13 +79,22 @@
         // The field indexSearch is set before the task starts; inside the block the name refers to
         // the parameter, so the log prints the value passed in.
         TaskThreeState(this, _state)
-                .also { this.indexSearch = indexSearch }
+                .also {
+                    this.indexSearch = indexSearch
+                    lastQuery = query
+                }
                 .setState(SEARCH)
                 .run {
                     Timber.i("Index search: ${indexSearch}")
 
-                    domainSearchNotes.run(query)
-                    notesResult = domainSearchNotes.notesResult
+                    // A search that was overtaken may fail late, so the repeated call reads the
+                    // newest query and index instead of the parameters.
+                    keepIfFailed(ERROR_SEARCH, {
+                        search(lastQuery, this@ResultsViewModel.indexSearch)
+                    }) {
+                        domainSearchNotes.run(query)
+                        notesResult = domainSearchNotes.notesResult
+                    }
                 }
     }
 
@@ -80,9 +104,11 @@
         TaskThreeState(this, _state)
                 .setState(SAVE_NOTE_DATA)
                 .run {
-                    domainSaveNoteData.run(
-                            noteId
-                    )
+                    keepIfFailed(ERROR_SAVE_NOTE_DATA, { onClickNote(noteId) }) {
+                        domainSaveNoteData.run(
+                                noteId
+                        )
+                    }
                 }
     }
 
@@ -90,7 +116,9 @@
         TaskThreeState(this, _state)
                 .setState(UNFAVORITE_NOTE_DATA)
                 .run {
-                    domainUnFavoriteNoteData.run(noteId)
+                    keepIfFailed(ERROR_UNFAVORITE_NOTE_DATA, { onClickUnFavoriteNote(noteId) }) {
+                        domainUnFavoriteNoteData.run(noteId)
+                    }
                 }
     }
 
@@ -103,9 +131,49 @@
         TaskThreeState(this, _state)
                 .setState(SAVE_FAVORITE_NOTE_DATA)
                 .run {
-                    domainSaveFavoriteNoteData.run(noteId, title, tag, uriImg)
-                }
-    }
+                    keepIfFailed(ERROR_SAVE_FAVORITE_NOTE_DATA, {
+                        onClickSaveFavoriteNote(noteId, tag, title, uriImg)
+                    }) {
+                        domainSaveFavoriteNoteData.run(noteId, title, tag, uriImg)
+                    }
+                }
+    }
+
+    /**
+     * Repeats the action whose failure state currently reports. A search is repeated with the newest
+     * query, every other action with the arguments of the call that failed.
+     *
+     * Returns false, and starts nothing, when state does not report a failure or when that failure
+     * has already been retried.
+     */
+    fun retry(): Boolean {
+        val failed = failedAction
+        if (failed == null || failed.errorCode != state.value) return false
+
+        // Cleared first, so a second tap does not start the same action twice.
+        failedAction = null
+        failed.again()
+        return true
+    }
+
+    /**
+     * Runs block and, if it throws, remembers again under errorCode before passing the exception on
+     * to the task. Inline, so that block runs as part of the task block that calls it.
+     */
+    private inline fun keepIfFailed(
+            errorCode: Int,
+            noinline again: () -> Unit,
+            block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            failedAction = FailedAction(errorCode, again)
+            throw error
+        }
+    }
+
+    private class FailedAction(val errorCode: Int, val again: () -> Unit)
 
     /**
      * Codes come in triples: each action code is followed by OK_ and ERROR_ codes one and two
